Tapping the small delete icon on a thumbnail in the photo history grid deletes that file on the server at once. There is no confirmation step, and a single stray tap on a crowded grid can remove a photo or video for good. Screens that show this grid should be able to ask the user to confirm before anything is sent, and the prompt should say whether a photo or a video is being deleted. Existing screens must keep today's one-tap behaviour unless they opt in.

Today each newly inflated cell gets one click listener on its delete icon. When the icon is tapped, the listener reads the position from the view tag. If the file list is not empty, it shows the loading dialog, takes the gid of `files.get(pos)` and subscribes to `deleteProcess(gid)`. A reply with code "00000" shows the success toast, passes the index to `onProjectItemClick` and calls `notifyDataSetChanged`. Any other code, or an error, shows the failure text. The first touch on the icon goes straight to the server.

For a permanent delete that is risky. The icon sits on top of the thumbnail inside a grid cell, so it is easy to hit while scrolling or while trying to open the image. The adapter also has no undo: once the server confirms, the index is handed on and the file is gone. The missing piece is a way to stop between the tap and the request.

I don't want to force a dialog on every screen. The grid is built in at least one place with the two-argument constructor (`new PhotoHistoryItemGridAdapter1(context, spotInfo)`), and that screen expects a tap to delete. So the confirmation becomes an option that is off by default, turned on with a public setter called `setConfirmDelete`, next to `setOnProjectItemClick`. Callers already configure the adapter through a setter after construction, so a setter fits better than a fourth constructor. It also avoids the growing argument list that the `isVis` constructor has already started.

I considered giving the unused `isVis` flag this meaning, since it is recorded and never read. Its name says nothing about deleting, though, and its default is false. If I tied confirmation or icon visibility to it, I would either be guessing at its intent or changing what the existing caller gets. A separately named field, `confirmDelete`, keeps the new option clear and leaves `isVis` as it is.

To support the option, the request code moves out of the anonymous listener into a private method, `deleteFile(final int pos)`. That method holds what the listener does today: show the loading dialog, look up the gid, subscribe, dismiss the dialog in both callbacks, toast, notify the listener on "00000", then refresh. The listener then only decides between calling `deleteFile(pos)` directly or going through a new `showDeleteConfirm(pos)`. Without the move, the same subscription body would have to appear twice, once in the listener and once in the dialog's positive button, and the two copies would drift apart.

The empty-file-list guard stays in the listener, ahead of the branch. With a null or empty `files`, a tap still does nothing at all. No loading dialog appears, and now no confirmation dialog either, so the user is never asked about a delete that could not be sent. I adjust the comment there to mention both dialogs. The position is still read from the view tag at click time, as before, so a recycled cell still acts on its current position.

`showDeleteConfirm` builds an `AlertDialog` from the adapter's `Activity` with the builder and `DialogInterface.OnClickListener`. Both come from the platform, so they only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button, "取消", has no listener. Cancelling, pressing back or tapping outside the dialog closes it and sends nothing. Only the positive button, "删除", calls `deleteFile(pos)`. Because `pos` is final and captured when the dialog is built, the index confirmed is the index that gets deleted, even if the grid rebinds behind the dialog.

The message uses the same test the grid uses to pick the cell's appearance. If `imageUrls[pos].endsWith(".mp4")`, it asks about "该视频", otherwise about "该图片", giving "确定删除该视频吗？" or "确定删除该图片吗？". The suffix test stays case-sensitive, matching `getView`. A path such as "clip.MP4" is drawn through the image loader and is also called a picture in the prompt, so what the user sees and what they are asked about agree. Indexing `imageUrls` with `pos` is safe, because the tag only ever holds a position that `getView` was called with, and that is below `getCount`, which is `imageUrls.length`.

Here is an example. Take a spot whose paths are "a.jpg" and "b.mp4", with matching files, and a tap on the second cell's icon. Today the loading dialog "正在加载" appears straight away, and `deleteProcess` is called with the gid of `files.get(1)`. With `setConfirmDelete(true)`, the tap instead opens a dialog asking "确定删除该视频吗？" and nothing is sent. Choosing "取消" leaves the grid and the server untouched. Choosing "删除" then runs the same path as today for index 1: loading dialog, request, toast, `onItemClick(1)` on "00000", refresh. Tapping the first cell's icon instead asks "确定删除该图片吗？".

With the option left off, the same tap on the second cell behaves exactly as now, because the listener calls `deleteFile(1)` at once. The toasts, the "00000" check, the hint message on other codes and the call to `notifyDataSetChanged` all keep their text and order, since they are the same statements, now inside the private method.

Some other things stay the same on purpose. The adapter still removes nothing from `imageUrls` or `files` after a delete, and it still leaves that to the listener. `getItem`, `getItemId` and the view holder stay as they are. The comment in the success branch about redrawing from the same array stays true. The class header comment needs one more clause, saying that a click first asks for confirmation when the caller has turned that on. I also give the new field and both new methods short doc comments in the file's style.

One edge case remains. A user could open the confirmation on one cell and, while it is open, a delete confirmed earlier could finish and the listener could rebuild the data. The captured `pos` would then point at whatever `files` holds at that index when "删除" is pressed. That is the same exposure the current code has between the tap and the server reply, because it also reads `files.get(pos)` by position, so I don't try to solve it here.

A test should check that, with the option off, a delete-icon click starts the loading dialog and the request without showing any dialog. With the option on, the click should show a dialog and send no request until the positive button is pressed, and cancelling should send nothing and show no loading dialog. The message should name a video for a ".mp4" path and a picture otherwise, including an upper-case ".MP4". An empty file list should produce neither dialog in either mode, and on a "00000" reply after confirming, the listener should receive the same index that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for one SingleSpotInfo. Paths ending in ".mp4" get a fixed video
  * icon, and every other path goes to the image loader together with a progress bar. Each cell has
- * a delete icon. Clicking it sends deleteProcess for the SpotFile at the same index, and on a
+ * a delete icon. Clicking it sends deleteProcess for the SpotFile at the same index, first asking
+ * the user to confirm when the caller has turned confirmation on, and on a
  * "00000" reply it passes that index to the registered onProjectItemClick listener and then
  * refreshes. The path array and the file list are both taken once at construction and are read by
  * the same position, so they must stay index-aligned. The adapter never changes either of them
@@ -10,6 +11,8 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private String[] imageUrls;
     private boolean isVis=false;
+    /**
+     * When true, tapping the delete icon first asks the user to confirm. Off by default, so the
+     * delete still goes out on the first tap unless a caller turns it on.
+     */
+    private boolean confirmDelete=false;
     /**
      * Both spotInfo and its path list are dereferenced here, so neither may be null.
      */
@@ -98,50 +106,15 @@
             holder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null or empty file list the click does nothing, not even the loading
-                    // dialog.
+                    // With a null or empty file list the click does nothing, not even the
+                    // confirmation or loading dialog.
                     if(!ListUtil.isEmpty(files)){
                         final int pos = (Integer) v.getTag();
-                       // The loading dialog shown here is dismissed in both the error and the next
-                       // callback.
-                       LoadingDialogUtil.show(context,"正在加载");
-                        String gid=files.get(pos).getGid();
-                        Observable<BaseSwaggerResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).deleteProcess(gid);
-                        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseSwaggerResponse>() {
-                            @Override
-                            public void onHandleError(String errorInfo) {
-                                LoadingDialogUtil.dismiss();
-                                ToastUtil.showLong(context,"删除失败"+errorInfo);
-
-                            }
-
-                            @Override
-                            public void onNext(BaseSwaggerResponse loginResp) {
-                                LoadingDialogUtil.dismiss();
-                                // Only the code "00000" counts as success; any other code shows
-                                // the server's hint message after the failure text.
-                                if("00000".equals(loginResp.getCode())){
-                                    ToastUtil.showLong(context,"删除成功");
-                                    // The index goes to the listener. notifyDataSetChanged then
-                                    // redraws from the same imageUrls array, because the adapter
-                                    // removes nothing itself.
-                                    if(onProjectItemClick!=null){
-                                        onProjectItemClick.onItemClick(pos);
-                                    }
-                                    notifyDataSetChanged();
-                                }else {
-                                    ToastUtil.showLong(context,"删除失败"+loginResp.getHintMessage());
-
-                                }
-
-
-
-                            }
-                        });
-
-
-
-
+                        if(confirmDelete){
+                            showDeleteConfirm(pos);
+                        }else{
+                            deleteFile(pos);
+                        }
                     }
                 }
             });
@@ -169,6 +142,65 @@
     }
 
     /**
+     * Sends deleteProcess for the SpotFile at pos. On a "00000" reply the index goes to the
+     * registered onProjectItemClick listener and the grid is refreshed.
+     */
+    private void deleteFile(final int pos) {
+        // The loading dialog shown here is dismissed in both the error and the next callback.
+        LoadingDialogUtil.show(context,"正在加载");
+        String gid=files.get(pos).getGid();
+        Observable<BaseSwaggerResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).deleteProcess(gid);
+        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseSwaggerResponse>() {
+            @Override
+            public void onHandleError(String errorInfo) {
+                LoadingDialogUtil.dismiss();
+                ToastUtil.showLong(context,"删除失败"+errorInfo);
+
+            }
+
+            @Override
+            public void onNext(BaseSwaggerResponse loginResp) {
+                LoadingDialogUtil.dismiss();
+                // Only the code "00000" counts as success; any other code shows
+                // the server's hint message after the failure text.
+                if("00000".equals(loginResp.getCode())){
+                    ToastUtil.showLong(context,"删除成功");
+                    // The index goes to the listener. notifyDataSetChanged then
+                    // redraws from the same imageUrls array, because the adapter
+                    // removes nothing itself.
+                    if(onProjectItemClick!=null){
+                        onProjectItemClick.onItemClick(pos);
+                    }
+                    notifyDataSetChanged();
+                }else {
+                    ToastUtil.showLong(context,"删除失败"+loginResp.getHintMessage());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button sends the request, so cancelling
+     * or dismissing the dialog leaves the file alone.
+     */
+    private void showDeleteConfirm(final int pos) {
+        // Same case-sensitive suffix test as getView, so the prompt matches what the cell shows.
+        String what=imageUrls[pos].endsWith(".mp4")?"该视频":"该图片";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除"+what+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callback told the index of a file deleted on the server.
      */
     public interface onProjectItemClick{
@@ -178,6 +210,13 @@
 
     public void setOnProjectItemClick(onProjectItemClick onProjectItemClick) {
         this.onProjectItemClick = onProjectItemClick;
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on or off. It is off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
